The cleaning setting kinds for the T2320 can only be turned into a number through their declaration order, so reordering them or inserting a new one silently changes what a saved number means. Give each kind a fixed number of its own, and a way to get the kind back from that number, with unknown numbers handled predictably. Numbers already taken from today's order must keep their meaning.

CleanParam is a bare enum of four kinds, and the only number it offers for each is ordinal(). Its own comment admits the weakness: declaration order fixes the values 0 to 3, so a reorder changes any code that stores or compares them. A warning is all that protects a stored number today. There is also no way back from a number except indexing values(), which every caller would have to bounds-check for itself.

Take DEVICE_MOP_WATER. Its ordinal() is 3, and values()[3] returns it. If somebody later declares a new kind at the top, the same stored 3 resolves to DEVICE_CLEAN_TYPE, with no compile error and nothing thrown. With an explicit id of 3 on DEVICE_MOP_WATER, fromId(3) keeps returning it wherever the constant sits. For a number nobody owns, such as 7, values()[7] throws ArrayIndexOutOfBoundsException, while fromId(7) returns null.

I could store name() and read it back with valueOf, which already survives reordering. That does nothing for code that wants a compact integer, though, and valueOf throws on unknown text. Separate int constants beside the enum would drift away from the kinds they describe, so the id belongs on the constant, passed through the constructor. I make the ids equal to the present ordinals on purpose: a number somebody has already taken from ordinal() resolves to the same kind through fromId, and nothing needs converting. The lookup is a plain loop over values(), because with four entries a map would only add code.

For an unknown id I choose null over an exception or a default kind. A number written by a newer build could well reach an older one, and quietly treating it as, say, the carpet setting would be worse than telling the caller there is no match. The cost is that callers have to check the result, so the method comment says so. Negative numbers take the same path, since the loop simply finds nothing. Existing callers pass the constants to updateCleanParamCmd and compare them with ==, and that is unaffected because names and order stay as they are. Code that already stores ordinals, if there is any, can move to getId at its own pace. The two comments need mending as well: the enum's comment should describe the ids and say they must never be changed or reused, and the header should stop claiming that the file holds constants only.

A test should pin the four literal pairs, 0 for DEVICE_CLEAN_CARPET up to 3 for DEVICE_MOP_WATER, rather than compare getId with ordinal(), because that comparison would fail on exactly the harmless reorder this is meant to allow. It should also check that fromId(getId()) returns the same constant for every kind, which catches an id used twice, and that -1 and 4 both give null while no kind owns them.

@@ -1,7 +1,7 @@
 /*
  * Lists the data point ids of the T2320 device as strings from 152 to 180, each named for the
- * value it carries. It also holds an enum of cleaning parameter kinds. The class holds constants
- * only and cannot be instantiated.
+ * value it carries. It also holds an enum of cleaning parameter kinds, each with a fixed numeric
+ * id and a lookup from that id. The outer class holds constants only and cannot be instantiated.
  */
 package com.dortevex.devicefunction.model.moping;
 
@@ -43,13 +43,36 @@
     }
 
     /**
-     * Names four kinds of cleaning setting. Declaration order fixes their ordinal() values 0 to 3,
-     * so reordering changes any code that stores or compares ordinals.
+     * Names four kinds of cleaning setting. Each has a fixed id, to be used instead of ordinal()
+     * wherever a kind is kept as a number. The ids 0 to 3 equal the ordinals of the first four
+     * kinds as first declared. Never change or reuse an id.
      */
     public enum CleanParam {
-        DEVICE_CLEAN_CARPET,//毛毯加强
-        DEVICE_CLEAN_EXTENT,//清洁力度
-        DEVICE_CLEAN_TYPE,//拖地模式
-        DEVICE_MOP_WATER,//用水量
+        DEVICE_CLEAN_CARPET(0),//毛毯加强
+        DEVICE_CLEAN_EXTENT(1),//清洁力度
+        DEVICE_CLEAN_TYPE(2),//拖地模式
+        DEVICE_MOP_WATER(3);//用水量
+
+        private final int id;
+
+        CleanParam(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the kind with the given id, or null if no kind has it. Callers must check.
+         */
+        public static CleanParam fromId(int id) {
+            for (CleanParam param : values()) {
+                if (param.id == id) {
+                    return param;
+                }
+            }
+            return null;
+        }
     }
 }
